The registration order tests barely check which order a status tab holds. After the 待付款 tab is recreated, the test only looks for the doctor's name and a count of one. Every order there is for the same doctor, so a tab holding the cancelled order instead would still pass. The 已取消 tab is never opened, and nothing checks that a cancelled order changes tabs or that deleting one order spares another. Please make these tests identify orders by order code and cover those cases, without losing any existing check.

The weak spot is recreatedTabKeepsItsStatus. It makes two orders with doctor "1", sets the second to status "5", opens the 待付款 tab and recreates the screen. It then draws a row with the doctor's name and asserts an itemCount of 1. The code of the first order is thrown away, so the test has nothing to compare the surviving row with.

Take two example codes, A for the unpaid order and B for the cancelled one. If the rebuilt tab forgets its status and lists both, itemCount is 2 and the present assertion fails, which is right. If the rebuilt tab comes back with the wrong status and lists only B, the doctor's name is still found and itemCount is still 1, so the present test passes on a wrong list. With the new lines the row is also opened and its detail must show A in reserveNumber. A list holding only B then never satisfies that wait, and the test should fail there.

The order code is the right identity to use. Both orders come from applyDoctorOffline("1"), so the doctor and the price cannot tell them apart. The detail page already shows the code in reserveNumber, and two existing tests already wait for it. Nothing I see in these tests reads a code from the list row itself, so opening the detail is the way these tests already offer to learn which order a row stands for.

The second gap is the 已取消 tab. myRegistrationOrders checks the six labels in order, which puts 已取消 at index 5, but it only taps index 1. registrationOrderDetail checks that cancelling writes status "5" and changes the detail's own state text, but it never returns to a list. The link between the stored status and the tab a user looks under is therefore untested for cancelled orders.

I add a few helpers first, because the new cases repeat steps that already appear two or three times. makeOrder wraps the service call and returns the code. makeCancelledOrder does the same and then sets the row to "5" with the server.update call that the recreation test uses today. statusTab taps a tab, settles the pager and returns the shown list. openedDetail collects the detail page that a tap has just started and waits for the expected code.

openOnly builds on these. It draws a row, requires an itemCount of 1, taps that row and hands over to openedDetail. It finds the row by the price "¥50.00", which myRegistrationOrders already asserts as the text of the row's money field. With a count of exactly one, finding the row by a text that every order shares is not ambiguous, and the code check that follows decides whether it is the right order. This assumes that row and drawnRow match any text in a row, which is probably so but should be confirmed when the tests run.

I keep the existing lookups by doctor name where they stand. Moving every tap into openOnly would be shorter, but it would drop the check that the row carries the doctor's name in the 待付款 tab and in the recreated tab. For that reason openedDetail starts after the tap, and the two older tests that tap a row keep their own lookup.

The first new case makes one unpaid and one cancelled order and opens the list. The 全部 tab must reach 2 items. 待付款 must hold only the unpaid code and 已取消 only the cancelled code, and each detail must show the matching state text. It also taps the pay button in the 待付款 row and compares the code in PayParams. With a second order on the account, this catches a row that hands over another order's code, which the single-order version in myRegistrationOrders cannot do.

For 全部 I wait for the count and do not look up a row. Two rows carry the same texts there, and I do not want the test to depend on which of them row returns, or on whether it accepts more than one match. I also make no assertion about an empty tab. A list may show a placeholder in that state, and how the adapter counts it still has to be checked, so a count of 0 would be a guess.

The second new case cancels through the screen instead of writing the status into the server. It opens the only order, cancels it with the same dialog and toast that registrationOrderDetail uses, and then makes a second order before walking to the list again. 待付款 must then hold only the later code and 已取消 only the cancelled one. The later order is needed because it gives 待付款 one known row, so the absence of the cancelled order is proved by a count of 1 and a matching code, not by an empty list.

That case creates an order after a list has already been open, which makes the header's sentence about creating orders before opening any list too strong. What matters is that an order exists before the list that must show it opens. I reword the header to say that and to introduce the helpers. The case reopens the list on purpose: whether a list already on screen refreshes itself after a cancellation is a separate question that the present tests do not settle.

The third new case covers deletion beside another order. registrationOrderDetail checks that the deleted code leaves the applies rows, but it makes only one order itself, so a delete that also took the account's other orders would go unnoticed. The new case opens the cancelled order from 已取消, deletes it, checks that its row is gone and that the unpaid row still has status "1", and finally requires the reopened 全部 list to hold the unpaid code alone.

One trap concerns listScreen. myOrders sets it as a side effect, and Kotlin evaluates arguments from left to right, so passing listScreen and myOrders() in the same call would read the host before it is replaced. On a second walk that would be the old screen, and on the first walk the lateinit field would throw. I therefore store the list that myOrders returns before listScreen is passed anywhere.

No case makes more than two orders, because each one presumably takes a place in the doctor's slot and the recreation test already relies on two being accepted. Nothing outside the test class has to change, and no new import is needed, since the tab layout, the pager and the coroutine call are all still used by the helpers. What I want pinned down is that a tab holds exactly the orders of its status, identified by code, after a switch, a recreation, a cancellation and a deletion.

@@ -3,9 +3,11 @@
  * the UI and the rows the test server holds. The helpers chain the screens: gpDoctor opens a
  * doctor and reaches the registration page, reserve buys on it and returns the confirmation page,
  * and myOrders walks from the Me tab to the order list and keeps that list's host in listScreen.
- * The apply helper looks order rows up by code. Tests that need an existing order create it
- * straight through VRetrofit before opening any list. The PayTask test status is set through a
- * static call and is cleared after each test.
+ * The apply helper looks order rows up by code. makeOrder and makeCancelledOrder create orders
+ * straight through VRetrofit, before the test opens the list that has to show them. statusTab
+ * switches that list to one status, and openedDetail and openOnly check by order code which order
+ * a row opened. The PayTask test status is set through a static call and is cleared after each
+ * test.
  */
 package com.milavel.medicine.ui.greenpass
 
@@ -151,6 +153,39 @@
         return page.requireView().findViewById(R.id.recyclerView)
     }
 
+    /** Makes an unpaid offline registration with doctor "1" through the service; returns its code. */
+    private fun makeOrder(): String = runBlocking { VRetrofit.service.applyDoctorOffline("1") }.data.orderCode
+
+    /** Makes an order and sets it to status "5", the status a cancelled order gets (see registrationOrderDetail). */
+    private fun makeCancelledOrder(): String =
+        makeOrder().also { server.update("applies", "order_code", it, mapOf("status" to "5")) }
+
+    /** Switches the order list to the status tab at index and returns the list shown there. */
+    private fun statusTab(host: Activity, index: Int, label: String): RecyclerView {
+        tap(host.findViewById<TabLayout>(R.id.tab_nav).getTabAt(index)!!.view, label)
+        // settle is called on the pager after the tap and before the shown list is read.
+        host.findViewById<ViewPager>(R.id.viewPager).settle()
+        return host.shown(R.id.recyclerView) as RecyclerView
+    }
+
+    /** The detail page that a tap on a row of host has just started, once it shows the order code. */
+    private fun openedDetail(host: Activity, code: String): GPMyReserveOrderDetailActivity {
+        val detail = next(host, GPMyReserveOrderDetailActivity::class.java)
+        waitFor("detail") { detail.text(R.id.reserveNumber) == code }
+        return detail
+    }
+
+    /**
+     * Checks that rv holds one row and that this row is the order with the given code. All orders
+     * here share doctor and price, so only the detail that the row opens tells them apart.
+     */
+    private fun openOnly(host: Activity, rv: RecyclerView, code: String): GPMyReserveOrderDetailActivity {
+        rv.drawnRow("¥50.00")
+        assertEquals(1, rv.adapter!!.itemCount)
+        rv.row("¥50.00").performClick()
+        return openedDetail(host, code)
+    }
+
     /** Book the doctor offline, confirm the contact phone and try to pay (no WeChat app, Alipay unpaid, then paid). */
     @Test
     fun bookOfflineRegistrationAndPay() {
@@ -257,7 +292,7 @@
         ContentKit.login()
         // The order is made straight through the service, so the list holds exactly one unpaid
         // registration; the later screens must carry its code.
-        val code = runBlocking { VRetrofit.service.applyDoctorOffline("1") }.data.orderCode
+        val code = makeOrder()
         val rv = myOrders()
         val row = rv.row("王建国")
         assertEquals("¥50.00", (row.child(R.id.money) as TextView).text.toString())
@@ -271,51 +306,45 @@
         // nextStartedActivity above took the pay intent off the host's list of started screens,
         // which leaves the detail that this tap starts.
         rv.row("王建国").performClick()
-        val detail = next(host, GPMyReserveOrderDetailActivity::class.java)
-        waitFor("detail") { detail.text(R.id.reserveNumber) == code }
+        openedDetail(host, code)
         // the status tabs: 待付款 shows its own list, with the unpaid registration
         val tabs = host.findViewById<TabLayout>(R.id.tab_nav)
         // These are the six status tabs in order; index 1 is 待付款.
         assertEquals(listOf("全部", "待付款", "待使用", "待评价", "已完成", "已取消"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tap(tabs.getTabAt(1)!!.view, "待付款")
-        // settle is called on the pager after the tap and before the shown list is read.
-        host.findViewById<ViewPager>(R.id.viewPager).settle()
-        val unpaid = host.shown(R.id.recyclerView) as RecyclerView
+        val unpaid = statusTab(host, 1, "待付款")
         // The shown list is a different object from the first tab's, so the tab has its own page,
         // and that page still holds the unpaid order.
         assertTrue(unpaid !== rv)
         unpaid.drawnRow("王建国")
+        openOnly(host, unpaid, code)
     }
 
     /** The 待付款 tab that the system recreates, as on a rotation, still lists the unpaid registrations alone. */
     @Test
     fun recreatedTabKeepsItsStatus() {
         ContentKit.login()
-        // Two orders are made and the second is set to status "5", the status a cancelled order
-        // gets (see registrationOrderDetail), so the 待付款 tab must hold one row.
-        runBlocking { VRetrofit.service.applyDoctorOffline("1") }
-        val cancelled = runBlocking { VRetrofit.service.applyDoctorOffline("1") }.data.orderCode
-        server.update("applies", "order_code", cancelled, mapOf("status" to "5"))
+        // Of the two orders the second is cancelled, so the 待付款 tab must hold the first alone.
+        val unpaid = makeOrder()
+        makeCancelledOrder()
         val c = Robolectric.buildActivity(GPMyReserveOrderActivity::class.java).setup()
-        tap(c.get().findViewById<TabLayout>(R.id.tab_nav).getTabAt(1)!!.view, "待付款")
-        c.get().findViewById<ViewPager>(R.id.viewPager).settle()
+        statusTab(c.get(), 1, "待付款")
         // recreate destroys the screen and builds a new one from its saved state. A count of 1
-        // shows that the rebuilt tab still filters by status rather than listing both orders.
+        // shows that the rebuilt tab does not list both orders, and the code of that one row
+        // shows that it still filters by the right status.
         c.recreate()
         val rv = c.get().shown(R.id.recyclerView) as RecyclerView
         rv.drawnRow("王建国")
-        assertEquals(1, rv.adapter!!.itemCount)
+        openOnly(c.get(), rv, unpaid)
     }
 
     /** An unpaid registration's detail; paying from it shows the result; cancelling it, then deleting it. */
     @Test
     fun registrationOrderDetail() {
         ContentKit.login()
-        val code = runBlocking { VRetrofit.service.applyDoctorOffline("1") }.data.orderCode
+        val code = makeOrder()
         val rv = myOrders()
         rv.row("王建国").performClick()
-        val detail = next(listScreen, GPMyReserveOrderDetailActivity::class.java)
-        waitFor("detail") { detail.text(R.id.reserveNumber) == code }
+        val detail = openedDetail(listScreen, code)
         assertEquals("待付款", detail.text(R.id.orderStateTv))
         assertEquals("¥50.00", detail.text(R.id.reservePrice))
 
@@ -352,6 +381,67 @@
         waitFor("deleted") { toast() == "删除成功!" }
         assertTrue(server.rows("applies").none { it.get("order_code").asString == code })
         assertTrue(detail.isFinishing)
+    }
+
+    /** 全部 lists every registration, 待付款 and 已取消 only their own; a row acts on its own order. */
+    @Test
+    fun statusTabsHoldTheirOwnOrders() {
+        ContentKit.login()
+        val unpaid = makeOrder()
+        val cancelled = makeCancelledOrder()
+        val all = myOrders()
+        val host = listScreen
+        waitFor("both orders") { all.adapter?.itemCount == 2 }
+
+        val unpaidList = statusTab(host, 1, "待付款")
+        assertEquals("待付款", openOnly(host, unpaidList, unpaid).text(R.id.orderStateTv))
+        // With a second order on the account, the row's pay button must still carry its own code.
+        unpaidList.row("¥50.00").child(R.id.pay).performClick()
+        val payIntent = shadowOf(host).nextStartedActivity
+        assertEquals(unpaid, (payIntent.getSerializableExtra("param") as GPPayActivity.PayParams).code)
+
+        val detail = openOnly(host, statusTab(host, 5, "已取消"), cancelled)
+        assertEquals("已取消", detail.text(R.id.orderStateTv))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.deleteOrder).visibility)
+    }
+
+    /** A registration cancelled on its detail page is under 已取消, not 待付款, in the list opened next. */
+    @Test
+    fun cancelledOrderChangesTab() {
+        ContentKit.login()
+        val cancelled = makeOrder()
+        val before = myOrders()
+        val detail = openOnly(listScreen, before, cancelled)
+        detail.click(R.id.cancelReserve)
+        clickInDialog("确定")
+        waitFor("cancelled") { toast() == "取消成功！" }
+
+        // A later unpaid order gives 待付款 one known row, so a cancelled order left behind there
+        // would raise the count to 2.
+        val later = makeOrder()
+        myOrders()
+        val host = listScreen
+        openOnly(host, statusTab(host, 1, "待付款"), later)
+        openOnly(host, statusTab(host, 5, "已取消"), cancelled)
+    }
+
+    /** Deleting a cancelled registration removes that one alone; the unpaid one stays listed. */
+    @Test
+    fun deletingKeepsOtherOrders() {
+        ContentKit.login()
+        val unpaid = makeOrder()
+        val cancelled = makeCancelledOrder()
+        myOrders()
+        val detail = openOnly(listScreen, statusTab(listScreen, 5, "已取消"), cancelled)
+        detail.click(R.id.deleteOrder)
+        clickInDialog("删除")
+        waitFor("deleted") { toast() == "删除成功!" }
+        assertTrue(server.rows("applies").none { it.get("order_code").asString == cancelled })
+        assertEquals("1", apply(unpaid).get("status").asString)
+
+        // myOrders replaces listScreen, so its list is kept first and the new host is read after.
+        val left = myOrders()
+        openOnly(listScreen, left, unpaid)
     }
 
     /** A visited registration's review button; all three ratings are needed, then the review is kept. */
